The tap handling in the channel customization screen is harder to follow than it needs to be. Both grids repeat the same steps to find where the animation starts. The first grid also carries two pieces of dead logic. One is a flag that is always true by the time it is checked. The other is a branch for a missing adapter that can never be reached, because the adapter is already used one line earlier.

Please simplify the tap handling so both grids share the common step and the dead logic goes away. Taps must behave exactly as they do now.

Today `onItemClick` handles each grid in its own case, and the two cases overlap heavily. Each case takes a snapshot of the tapped cell. It then looks up the `R.id.text_item` child and casts it to `TextView`. It allocates a two-element array and fills it with `getLocationInWindow`. Finally it fetches the channel, hides the other adapter's pending item and posts a runnable after 50 ms. The start-location lookup is the same four lines in both places. Only the first copy explains what the coordinates mean.

The first case also carries leftover structure. It declares `canEdit = false` and runs the lock test. If the position is locked it shows the toast and returns; otherwise it sets `canEdit = true` and immediately checks `if (canEdit)`. Once execution gets past the guard, `canEdit` is always true. So the flag and the extra nesting level add nothing.

Further down, `otherAdapter.setVisible(false)` runs before `if (otherAdapter != null)`. If `otherAdapter` were null, that call would already throw. So the `else` branch that builds a new `OtherAdapter` with a null list can never run. Even if it did run, the new adapter would never be attached to a grid. The check suggests a safety net that isn't there.

I want one small private method that takes a cell and returns the window coordinates of its text child. Both cases will use it. It carries the comment that currently sits only in the first case. I prefer this over a larger helper that does the whole move. The two cases differ in adapter type (`DragAdapter` versus `OtherAdapter`), in which adapter gets the item, and in which runnable is posted. Folding all of that into one method would need several parameters or a type switch, and would be harder to read than two short cases. The location lookup is the piece that is truly identical.

In the first case I keep the guard as an early return and drop the flag and the `else`. I then call `setVisible(false)` and `addItem(channel)` one after the other, without the impossible null branch. Order matters here. The snapshot is still taken first, then the location is read, then the channel is fetched, hidden and added, and only then is the runnable posted. Both the snapshot and the location are taken before the adapter changes, as today.

Flattening the first case raises a scoping problem. Its `moveImageView` would sit directly in the switch block, and the second case declares a variable with the same name there. Java treats the whole switch body as one scope, so that would not compile. I therefore give the first case its own braces, closing after its `break`. This keeps both names as they are without renaming anything. The second case keeps its `moveImageView != null` check and its existing structure, minus the four inlined lines.

Nothing visible to callers changes. The runnables still receive the same snapshot, the same start array, the same channel and the same position. The 50 ms delay and the toast text stay as they are. Take a signed-in user with id 5 tapping position 1. Before and after, the condition `position < 2` holds, the toast "亲，这项不能编辑哦" appears and nothing moves. Take a guest (userId null) tapping position 1. The condition `position == 0` is false, so the channel is added to `otherAdapter` and `HomeChannFirstGridRunnable` gets the text view's window coordinates, just as before. A tap on position 0 in the other grid is never locked and still goes through the shared location lookup.

A test should cover three things. A locked position shows the toast and adds nothing to `otherAdapter`. A movable position adds the channel to the opposite adapter before the delayed runnable fires. The start location passed to either runnable equals the text child's `getLocationInWindow` result. A check that taps are ignored while `busy` is set would also guard against the restructuring touching the early return.

@@ -215,9 +215,7 @@
 		editMode = true;
 
 		switch (parent.getId()) {
-		case R.id.myChannelGrid:
-			boolean canEdit = false;
-
+		case R.id.myChannelGrid: {
 			// For a guest (userId null or below 1) only position 0 is locked; for a signed-in user
 			// positions 0 and 1 are locked. Example: user 5 tapping position 1 gets the toast,
 			// while a guest tapping position 1 may move it.
@@ -225,48 +223,30 @@
 				Toast.makeText(getActivity(), "亲，这项不能编辑哦",
 						Toast.LENGTH_SHORT).show();
 				return;
-			} else {
-				canEdit = true;
-			}
-
-			if (canEdit) {
-
-				// The image that travels is a bitmap copy of the tapped cell.
-				ImageView moveImageView = createSnapshot(view);
-				if (moveImageView != null) {
-					TextView newTextView = (TextView) view
-							.findViewById(R.id.text_item);
-					final int[] startLocation = new int[2];
-					// The window coordinates of the cell's text are the start point of the
-					// animation.
-					newTextView.getLocationInWindow(startLocation);
-					final ChannelItem channel = ((DragAdapter) parent
-							.getAdapter()).getChannel(position);
-					otherAdapter.setVisible(false);
-					if (otherAdapter != null) {
-						// The channel is added to the other grid's adapter right away, before the
-						// delayed runnable runs.
-						otherAdapter.addItem(channel);
-					} else {
-						otherAdapter = new OtherAdapter(
-								this.getActivity(), null);
-					}
-					// The runnable is posted 50 ms later on a Handler of the UI thread that
-					// delivered the click, carrying the snapshot, start point, channel and tapped
-					// position.
-					new Handler().postDelayed(new HomeChannFirstGridRunnable(this, moveImageView, startLocation, channel, position), 50L);
-
-				}
+			}
+
+			// The image that travels is a bitmap copy of the tapped cell.
+			ImageView moveImageView = createSnapshot(view);
+			if (moveImageView != null) {
+				final int[] startLocation = startLocationOf(view);
+				final ChannelItem channel = ((DragAdapter) parent
+						.getAdapter()).getChannel(position);
+				otherAdapter.setVisible(false);
+				// The channel is added to the other grid's adapter right away, before the
+				// delayed runnable runs.
+				otherAdapter.addItem(channel);
+				// The runnable is posted 50 ms later on a Handler of the UI thread that
+				// delivered the click, carrying the snapshot, start point, channel and tapped
+				// position.
+				new Handler().postDelayed(new HomeChannFirstGridRunnable(this, moveImageView, startLocation, channel, position), 50L);
 			}
 			break;
+		}
 		// No positions are locked in this grid.
 		case R.id.otherChannelGrid:
 			ImageView moveImageView = createSnapshot(view);
 			if (moveImageView != null) {
-				TextView newTextView = (TextView) view
-						.findViewById(R.id.text_item);
-				final int[] startLocation = new int[2];
-				newTextView.getLocationInWindow(startLocation);
+				final int[] startLocation = startLocationOf(view);
 				final ChannelItem channel = ((OtherAdapter) parent.getAdapter())
 						.getChannel(position);
 				myAdapter.setVisible(false);
@@ -281,6 +261,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The window coordinates of the cell's text are the start point of the animation.
+	 */
+	private int[] startLocationOf(View cell) {
+		TextView textView = (TextView) cell.findViewById(R.id.text_item);
+		int[] startLocation = new int[2];
+		textView.getLocationInWindow(startLocation);
+		return startLocation;
 	}
 
 	private ViewGroup createOverlay() {
